When a wait in the shared test helpers runs out, the test fails with "condition not reached in time", whatever it was waiting for. A click that opens the wrong number of progress dialogs fails with a bare "expected:<1> but was:<2>". A download that differs from the served stub fails without naming the file. Someone reading such a failure cannot tell which button, which dialogs or which file went wrong without re-running under a debugger. Failures from these helpers should say what was awaited and what was still pending, while existing calls keep working unchanged.

The helper class is the one place where every screen test waits for background work. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until 15000 ms of wall time have passed. Then it calls `fail("condition not reached in time")`. `runTasks` counts the dialogs shown before a click, runs the click and filters the new ones down to `ProgressDialog`s. It asserts the count with a plain `assertEquals(tasks, progress.size())` and then waits for them all to close through `waitFor`. `assertServed` compares bytes with a plain `assertArrayEquals`. None of these failures carry any context.

That matters because the same message comes out of very different situations. A test that waits for coins to reach 300 and one that waits for a grid adapter fail identically. A `runTasks` call fails identically whether one of three dialogs is stuck or all three are. Since the limit is 15 s of real time and the cause is usually a background task that never posted its result, the useful facts are what was awaited and what was still open at the deadline. Today both are lost.

I want a `waitFor` that takes a short description of what it waits for, plus an optional supplier of state that is read only when the wait times out. The existing one-argument `waitFor(BooleanSupplier)` is called from many tests with a single lambda. It has to keep its signature and also its exact failure text, since nothing asks me to change what those tests report. So I move the loop into a private method that returns whether the condition was reached. The old overload fails with its old literal. The new overloads build the richer message.

Two new public overloads cover both needs. `waitFor(String what, BooleanSupplier condition)` suits callers that only want to name their wait. `waitFor(String what, Supplier<String> detail, BooleanSupplier condition)` adds a snapshot. When the detail returns null, the message is just "timed out after 15000 ms waiting for " plus the description. Otherwise a colon and the state follow. Overload resolution stays unambiguous. The one-argument form is the only one with one parameter. In the three-argument form the `Supplier<String>` and the `BooleanSupplier` sit in different positions, so two lambdas cannot be confused. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

The 15000 appears in the loop and now also in the message. So I lift it into a private constant `LIMIT_MS` and use it in both places. The limit stays exactly 15000 ms of wall time, and the header comment's "15 s" stays true. That comment ends with "fail the test when it runs out". I extend it to say that the failure names what was awaited where the caller says so. That is the only part of the comment the new behaviour touches.

For `runTasks`, the helpful description is which click it was. The `Runnable` form cannot know that, so it delegates to a new `runTasks(String label, Runnable click, int tasks)` with the generic label "click". The `Activity` form knows the button id, and I can turn that into the entry name from the screen's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. A private `label` method therefore falls back to "view " plus the number. That needs an import of `android.content.res.Resources`. Callers pass ids from their R class, so they will almost always get the name.

With a label, the count assertion becomes `assertEquals(label + " opened progress dialogs", tasks, progress.size())`. The check is the same equality as before, only with a message. Take a click on a button whose id is named, say, download, and suppose it opens two dialogs where one was expected. Today the failure reads "expected:<1> but was:<2>". Afterwards JUnit prints "click on download opened progress dialogs expected:<1> but was:<2>". The wait then uses the three-argument `waitFor`, described as "progress dialogs of " plus the label plus " to close". Its detail counts the dialogs in `progress` that are still showing, reported as "n of tasks still showing". With one dialog that never closes, today's message is "condition not reached in time". Afterwards it is "timed out after 15000 ms waiting for progress dialogs of click on download to close: 1 of 1 still showing". With three tasks of which two finished, it ends in "1 of 3 still showing". That immediately separates one stuck task from all three being stuck.

The detail supplier runs once, after the loop has ended, so it reports the state at the deadline. It does not slow down the polling. The condition and the stop rule are untouched. The loop still idles, checks, and sleeps 20 ms, and it still returns as soon as the condition holds. An `InterruptedException` still becomes an `AssertionError`. If the condition itself throws, that still escapes at once, as it does now.

`assertServed` gets the same treatment on a smaller scale. It passes a message naming the stub file, the target name and the folder to `assertArrayEquals`. A partial download then fails with that message ahead of JUnit's own note about lengths or the first differing element. The comparison is still over the whole byte contents, so nothing about what counts as a match changes. The remark that data.json would never match stays true.

I keep everything else as it is. `reset`, `offline` and `text` have nothing to wait for and report nothing. Adding toast or adapter specific waits would only duplicate what callers already express with a lambda, and the new description overload lets them label those waits themselves. I also do not make the limit configurable. A single shared limit keeps the suite's timing uniform, and the task is about what a failure says, not when it happens.

A test of the helpers should pin down several things. The one-argument `waitFor` still fails with exactly "condition not reached in time". The described form fails with the description and, when given, the state text. A condition that becomes true returns without failing in all three forms. For `runTasks`, a click that opens one more progress dialog than asked fails with a message that starts with the label. A dialog left open fails with the "still showing" count, and dialogs that close in time let the call return normally. The existing callers keep compiling and behaving exactly as before, since every signature they use is still there and still does the same thing.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They restore the app's static state, switch the emulated network
  * off, and drive the main looper, because in Robolectric results posted from background work reach
  * the screens only when the test idles that looper. The waiting helpers poll against a 15 s
- * wall-clock limit and fail the test when it runs out.
+ * wall-clock limit and fail the test when it runs out, naming what was awaited and what was still
+ * pending where the caller says so.
  */
 package support;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import network.TaskRunner;
@@ -40,6 +43,9 @@
 
 /** What every test shares: a clean app state, the network switch and waiting for results. */
 public final class Tests {
+
+    /** How long the waiting helpers poll before failing, in wall-clock milliseconds. */
+    private static final long LIMIT_MS = 15000;
 
     /** Static state lives on between tests in one sandbox: start each test from defaults. */
     public static void reset() {
@@ -67,12 +73,37 @@
      * results reach the screens only through it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and adds the state the detail
+     * reports at the deadline, such as how many dialogs were still showing. A null detail adds
+     * nothing.
+     */
+    public static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            String state = detail.get();
+            fail("timed out after " + LIMIT_MS + " ms waiting for " + what
+                    + (state == null ? "" : ": " + state));
+        }
+    }
+
+    /** Polls the condition, idling the main looper, and tells whether it held within the limit. */
+    private static boolean reached(BooleanSupplier condition) {
         // The limit is wall time, so background threads get real time to finish between idles.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -80,11 +111,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     /** Runs a click and waits until each progress dialog it opened (one per task) is dismissed. */
     public static void runTasks(Runnable click, int tasks) {
+        runTasks("click", click, tasks);
+    }
+
+    /** As runTasks(click, tasks), with failures naming the click by its label. */
+    public static void runTasks(String label, Runnable click, int tasks) {
         // Counting beforehand isolates the dialogs this click opened. For example, with 2 shown
         // earlier and 3 after, only the last one is checked.
         int before = ShadowDialog.getShownDialogs().size();
@@ -94,12 +130,25 @@
                 .filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
         // The count fails a click that started more or fewer tasks than expected. The wait then
         // ends only when every one of those dialogs has closed.
-        assertEquals(tasks, progress.size());
-        waitFor(() -> progress.stream().noneMatch(Dialog::isShowing));
+        assertEquals(label + " opened progress dialogs", tasks, progress.size());
+        waitFor("progress dialogs of " + label + " to close",
+                () -> progress.stream().filter(Dialog::isShowing).count() + " of " + tasks
+                        + " still showing",
+                () -> progress.stream().noneMatch(Dialog::isShowing));
     }
 
     public static void runTasks(Activity screen, int button, int tasks) {
-        runTasks(() -> screen.findViewById(button).performClick(), tasks);
+        runTasks("click on " + label(screen, button),
+                () -> screen.findViewById(button).performClick(), tasks);
+    }
+
+    /** The resource entry name of the id, or its number when it is no resource. */
+    private static String label(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -110,6 +159,7 @@
     public static void assertServed(String file, File folder, String name) throws Exception {
         // Whole byte contents are compared, so a partial download fails. data.json would never
         // match, because the server rewrites it.
-        assertArrayEquals(DataServer.bytes(file), Files.readAllBytes(new File(folder, name).toPath()));
+        assertArrayEquals(file + " served into " + name + " in " + folder,
+                DataServer.bytes(file), Files.readAllBytes(new File(folder, name).toPath()));
     }
 }
